The views around the product result list only catch up with it when it scrolls. If rows change while the visible range stays the same, the pinned filter row, the price bar flag and the scroll-to-top button keep their old state, and views handed over late wait for the next scroll. Jumping to a row other than the first also leaves the scrolled distance at its old value, so the button can be wrong. All of these should match the list after any layout, without disturbing the button or pinned rows while another tab is current. Scrolling itself should behave as it does now.

The state around this list is worked out inside a scroll listener. On each callback it places the pinned filter from the header translation, sets isPriceViewPosition, decides the visibility of mScrollTopBtn and moves the tooltip. All of that depends on which rows are laid out and where, and those can change without anyone touching the list. So the cause is the trigger: the calculations are sound, but they only run when a scroll callback arrives.

RecyclerView softens this a little, because it calls onScrolled with zero deltas after a layout when the first or last laid-out position has changed. That covers a list that shrinks to nothing, for example. It does not cover a layout that leaves the same positions on screen while the rows behind them differ, or one that only adds rows below the screen. Those are ordinary events for search results, where filters are changed and further rows probably arrive in pages.

The end of the list shows it best. Take a list 1800 pixels high with an offset of 9200, an extent of 1800 and a range of 11000. The first condition compares 11000 with 11000, so the button is GONE. Now more rows arrive below and the range becomes 22000, with the same rows on screen. Under the present lines nothing is evaluated again, so the button stays hidden until the user moves the list. With a refresh after the layout, 11000 is less than 22000, mScrollPointer of 9200 is at least 1800, and the button becomes VISIBLE.

The price bar flag has the same weakness. With the bar at index 3 and rows 2 to 9 visible, isPriceViewPosition is true. If new content has no price bar but still fills rows 2 to 9, getIndexOfType gives a negative index, yet the flag stays true until the next callback. Whoever reads it would then act on a row that no longer exists. Evaluated after the layout, the same expression gives false.

There is a second gap in the distance itself. The adapter's scrollToPosition override zeroes mScrollPointer for position 0, and its comment explains that a jump reports no matching dy. That reason holds for every other position too, but nothing is done for them. With the pointer at 5000, a jump to row 3 leaves it at 5000, so the button can show close to the top. From a pointer of 0, a jump to row 40 leaves 0, and the button stays away although the user is far down.

For jumps I want to measure the distance once the list has settled. The override records that a jump is pending, and the next layout replaces mScrollPointer with computeVerticalScrollOffset, which the button logic already relies on. In the first example, an offset of 700 after landing gives 700 against a height of 1800, so the button is hidden. In the second, an offset of 8000 shows it. If the first row is still visible after landing, the distance is zero, in keeping with how a jump to the top is treated.

That offset is an estimate, since the layout manager averages the heights of the rows it has laid out. I accept this, because the alternative is a number unrelated to where the list is, and the threshold is a whole list height. Replacing the running total with the estimate everywhere would be simpler, but the value would then wobble as rows of different heights come and go, and ordinary scrolling should keep its present feel. So only jumps use it.

For the trigger I considered an adapter data observer. It fires when the data changes, which is before the new rows have positions, so findFirstVisibleItemPosition and child positions would still describe the old layout. It would also miss rows that only change height. A layout change listener on mRecyclerView fires after the children are placed, whatever caused the layout. It is also the right moment to measure a jump, as scrollToPosition takes effect in a layout.

Showing or hiding sibling views directly from that listener would request a layout from within a layout pass, which Android handles poorly. The refresh is therefore posted, and any queued one is removed first, so a burst of layouts leads to a single run. If another layout is requested before it runs, that layout queues its own refresh, so the last word always belongs to the latest rows. The price is that a correction can appear a frame late.

A loop is worth ruling out. Changing a pinned view's visibility may cause the parent to lay out again, which queues another refresh. That second run finds the same rows, assigns the same visibilities, and setting an unchanged visibility requests nothing, so it stops there. This assumes the pinned row overlays the list and does not push it down. That is probably the case, given that it is placed by comparison with the header, but it should be checked in the layout.

Tabs need care. The button handed to initView is probably shared between tabs, and the list can be laid out while a different one is current. The new refresh therefore touches the pinned filter and the button only when currentTab is PRODUCT, while the price flag, which is just state, is brought up to date regardless. I leave the scroll callback without this condition for the button, because it has none today and scrolling is meant to behave as before.

Late views are a smaller case of the same problem. initView merely stores what it is given, so a button supplied while the list is already far down keeps whatever visibility it came with. Queuing the same refresh there settles it. If the list has not been laid out yet, the empty measurements hide the button, and the first layout queues another run. The tooltip stays out of this path, since initView already wires callbacks that reposition it when its target row is attached or updated.

Both paths should share one calculation, so the price flag and the button each move into a small private function that the scroll listener and the refresh call. The button's three branches collapse into one condition: visible only when the list is not at its end and the pointer has reached the list height. The results are the same, including at equality on either comparison. pausePlayer is untouched, so the pager that calls it through productViewHolder gets what it gets today, and the constructor and public functions keep their signatures.

A test should pin the cases that currently fail. Rows appended at the end without a scroll must bring the button back, and content that loses its price bar within an unchanged visible range must clear the flag. A jump to a distant row must show the button, a jump near the top must hide it, and a jump to 0 must leave the pointer at zero. One more check should lay the list out with a different currentTab and confirm that neither the button nor the pinned filter changes. Each needs the main looper to run the posted work first.

@@ -3,7 +3,9 @@
  * SearchKeywordAdapter. That adapter shares one ExoPlayer with a lifecycle-bound
  * VideoPlayController, and its onPlay goes to the controller. On each scroll the listener updates
  * mScrollPointer, the pinned filter row's visibility, isPriceViewPosition, the scroll-to-top
- * button and the ship-to tooltip position. initView supplies the pinned views and wires the
+ * button and the ship-to tooltip position. After each layout of the list the filter row, the price
+ * flag and the button are refreshed as well, because rows can change without any scrolling.
+ * initView supplies the pinned views and wires the
  * adapter's tooltip callbacks. initScrollController attaches the hide-show controller with
  * contentHeaderView as its header. pausePlayer lets the owner stop playback.
  */
@@ -77,8 +79,20 @@
 
     /**
      * Pixels scrolled down since the list was last at its top; drives the scroll-to-top button.
+     * After a jump to a row other than the first it continues from the list's estimated offset.
      */
     var mScrollPointer = 0
+
+    /**
+     * True from a jump to a row other than the first until the layout that carries it out, when
+     * mScrollPointer is measured again.
+     */
+    private var mJumpPending = false
+
+    /**
+     * Kept as one instance so that a queued refresh can be replaced by a later one.
+     */
+    private val mRefreshRunnable = Runnable { refreshAroundList() }
 
     /**
      * True while the price bar row of the list is on screen, so the category button toggles the
@@ -111,11 +125,12 @@
                 .firstBindAutoPlay(true)
                 .build()
 
-        // Jumping to position 0 also zeroes mScrollPointer, because scrollToPosition reports no
-        // matching dy to onScrolled.
+        // scrollToPosition reports no matching dy to onScrolled, so a jump corrects mScrollPointer
+        // itself: position 0 zeroes it at once, any other row is measured after the next layout.
         mAdapter = object : SearchKeywordAdapter(activity, mLayoutManager, searchFilter, listener, lifecycle, player) {
             override fun scrollToPosition(pos: Int) {
                 mRecyclerView.scrollToPosition(pos)
+                mJumpPending = pos != 0
                 if (pos == 0) {
                     mScrollPointer = 0
                 }
@@ -132,6 +147,20 @@
         // filter changes are compared with; QB leaves it unset.
         if (!ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
             mAdapter.setInitiallyShipTo(AppUtils.getFirstShipToNation(activity))
+        }
+
+        // onScrolled is not called for a layout that keeps the same visible range, for example
+        // when rows are appended below the screen, so every layout queues a refresh of its own.
+        mRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (mJumpPending) {
+                mJumpPending = false
+                mScrollPointer = if (mLayoutManager.findFirstVisibleItemPosition() == 0) {
+                    0
+                } else {
+                    mRecyclerView.computeVerticalScrollOffset()
+                }
+            }
+            postRefresh()
         }
 
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -148,23 +177,8 @@
                 // The pinned filter follows the header's current translation on every step.
                 setFilterViewVisible(ViewHelper.getTranslationY(contentHeaderView))
 
-                // getIndexOfType gives a negative index when the list has no price bar row, and
-                // the first check then makes the flag false. Example: price bar at index 3 with
-                // rows 2 to 9 visible gives true; after scrolling so the first visible row is 5 it
-                // gives false.
-                val pricePosition = mAdapter.getIndexOfType(SearchKeywordAdapter.PRICE_BAR)
-                isPriceViewPosition = pricePosition >= 0
-                        && pricePosition >= mLayoutManager.findFirstVisibleItemPosition()
-                        && pricePosition <= mLayoutManager.findLastVisibleItemPosition()
-
-                // Hidden at the end of the list; shown once scrolled past one list height.
-                if (mRecyclerView.computeVerticalScrollOffset() + mRecyclerView.computeVerticalScrollExtent() >= mRecyclerView.computeVerticalScrollRange()) {
-                    mScrollTopBtn?.visibility = View.GONE
-                } else if (mScrollPointer >= mRecyclerView.height) {
-                    mScrollTopBtn?.visibility = View.VISIBLE
-                } else {
-                    mScrollTopBtn?.visibility = View.GONE
-                }
+                updatePriceViewPosition()
+                updateScrollTopButton()
 
                 // The tooltip is moved on every scroll so it stays beside its target view.
                 shipToToolTipView.setViewPosition()
@@ -203,6 +217,9 @@
         mSearchTabView = searchTabView
         mTabFilterView = tabFilterView
         mScrollTopBtn = topBtn
+        // The list may already be laid out or scrolled, so the new views are matched to it without
+        // waiting for the next scroll.
+        postRefresh()
         mAdapter.setViewListener(object : ShipToToolTipView.ViewListener {
             // Called when the adapter's tooltip target row is attached; the tooltip is pointed at
             // that row and placed at once.
@@ -255,6 +272,51 @@
     }
 
     /**
+     * Queues a refresh to run after the current layout pass, since showing or hiding views from
+     * inside that pass would request another layout in the middle of it. A refresh that is still
+     * queued is replaced, so several layouts in a row lead to one run.
+     */
+    private fun postRefresh() {
+        mRecyclerView.removeCallbacks(mRefreshRunnable)
+        mRecyclerView.post(mRefreshRunnable)
+    }
+
+    /**
+     * Brings the price flag, the pinned rows and the scroll-to-top button in line with the rows
+     * now laid out. The views are left alone unless the product tab is current, because this list
+     * can be laid out while another tab is showing.
+     */
+    private fun refreshAroundList() {
+        updatePriceViewPosition()
+        if (currentTab != SearchPagerAdapter.Tab.PRODUCT) return
+
+        setFilterViewVisible(ViewHelper.getTranslationY(contentHeaderView))
+        updateScrollTopButton()
+    }
+
+    /**
+     * getIndexOfType gives a negative index when the list has no price bar row, and the first
+     * check then makes the flag false. Example: price bar at index 3 with rows 2 to 9 visible
+     * gives true; after scrolling so the first visible row is 5 it gives false.
+     */
+    private fun updatePriceViewPosition() {
+        val pricePosition = mAdapter.getIndexOfType(SearchKeywordAdapter.PRICE_BAR)
+        isPriceViewPosition = pricePosition >= 0
+                && pricePosition >= mLayoutManager.findFirstVisibleItemPosition()
+                && pricePosition <= mLayoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Hidden at the end of the list; shown once scrolled past one list height.
+     */
+    private fun updateScrollTopButton() {
+        val button = mScrollTopBtn ?: return
+        val scrolledTo = mRecyclerView.computeVerticalScrollOffset() + mRecyclerView.computeVerticalScrollExtent()
+        val atEnd = scrolledTo >= mRecyclerView.computeVerticalScrollRange()
+        button.visibility = if (!atEnd && mScrollPointer >= mRecyclerView.height) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Pauses the shared player through the controller; playback starts again only when the adapter
      * calls onPlay.
      */
